The PLAYLIST loop rule, where play wraps to the queue's start at its end and stops otherwise, is written out twice: once for the "up next" preview and once for the real advance. If one copy changes, the preview will disagree with what actually plays. The rule should exist in one place.

Two methods in the scheduler walk the same queue. `upcomingTracks` copies `queuePos` into a local and loops. When the position runs past `queue.size()`, it breaks unless `loopMode` is PLAYLIST, and in that case it goes back to 0. `nextQueued` does the same check on `queuePos` itself. It clears the queue and returns null unless the mode is PLAYLIST and the queue is non-empty, and otherwise resets to 0. They then read `queue.get(pos++)` and `queue.get(queuePos++)` respectively. The empty-queue guard is spelled differently in each: a loop condition in one, an explicit `queue.isEmpty()` in the other. That is exactly the kind of drift that makes the preview lie. The player screen shows `upcomingTracks(2)` as the next tracks, so the two must agree.

I want one private helper that maps a position to the queue index to play from. It returns the position itself when it lies inside the queue, 0 when it is past the end in PLAYLIST mode with a non-empty queue, and -1 otherwise. `nextQueued` keeps its side effects: on -1 it clears the queue and returns null, and otherwise it stores index + 1 in `queuePos`. `upcomingTracks` keeps filling its list until it has n tracks or the helper says -1. I prefer this to having `upcomingTracks` call `nextQueued` on a saved and restored state. That approach would run `clearQueue` during a read-only preview and would need careful undoing.

Edge cases keep their behaviour. With an empty queue, the helper gets position 0, which is not below size 0, and the queue is empty, so it returns -1. The preview is then empty and `nextQueued` clears and returns null, as before. With a single-track queue in PLAYLIST mode, `upcomingTracks(2)` still returns that track twice, because each step wraps to 0. No caller-facing signature changes. The comment on `nextQueued` stays accurate.

Take a queue of three tracks with `queuePos` 3. With loop OFF, both the present and the new code make `nextQueued` return null and clear the queue, and `upcomingTracks(2)` returns an empty list. With PLAYLIST, both versions make `nextQueued` return the first track and leave `queuePos` at 1. Before that call, `upcomingTracks(2)` yields the first and second tracks. A test should pin this down by checking that the preview always equals the tracks successive `nextQueued` calls produce, in OFF and PLAYLIST modes.

@@ -192,11 +192,9 @@
 	public List<TrackData> upcomingTracks(int n) {
 		List<TrackData> out = new ArrayList<>();
 		int pos = queuePos;
-		while (out.size() < n && !queue.isEmpty()) {
-			if (pos >= queue.size()) {
-				if (loopMode != LoopMode.PLAYLIST) break;
-				pos = 0;
-			}
+		while (out.size() < n) {
+			pos = queueIndex(pos);
+			if (pos < 0) break;
 			out.add(queue.get(pos++));
 		}
 		return out;
@@ -280,14 +278,22 @@
 	 * returned.
 	 */
 	private TrackData nextQueued() {
-		if (queuePos >= queue.size()) {
-			if (loopMode != LoopMode.PLAYLIST || queue.isEmpty()) {
-				clearQueue();
-				return null;
-			}
-			queuePos = 0;
-		}
-		return queue.get(queuePos++);
+		int pos = queueIndex(queuePos);
+		if (pos < 0) {
+			clearQueue();
+			return null;
+		}
+		queuePos = pos + 1;
+		return queue.get(pos);
+	}
+
+	/**
+	 * The queue index to play from pos on: pos itself inside the queue, 0 past its end in
+	 * PLAYLIST mode, else -1.
+	 */
+	private int queueIndex(int pos) {
+		if (pos < queue.size()) return pos;
+		return loopMode == LoopMode.PLAYLIST && !queue.isEmpty() ? 0 : -1;
 	}
 
 	private void clearQueue() {
